Deep loading of replays can quietly change a replay's foreign keys in memory. When the site join finds no row, for example because SITE_ID is 0 (which the replay queries treat as "no site") or points at a deleted site, the loaded replay comes back with its site id cleared. When the identity scope hands back a replay whose work order or site id was changed but not yet saved, the deep load resets those ids to the stored values. A later update then writes the wrong values. Deep loading should attach related rows without ever rewriting the replay's own foreign keys.

In loadCurrentDeep, the replay is read first through loadCurrent(cursor, 0, lock). Then the work order is read with loadCurrentOther from the next column range and attached with setWorkOrder whenever it is not null. Last, the site is read from the range after that and attached with setSite unconditionally. The comment there explains why: setSite accepts null, unlike setWorkOrder, which throws on null.

Accepting null is exactly the problem. The Replay setters are probably the usual greenDAO relation setters, which copy the related entity's id into the foreign key field. setSite(null) therefore most likely sets siteId to null, and setWorkOrder(w) sets workOrderId to w's id. The deep load does not just fill a relation cache. It writes to the replay's foreign key columns in memory, and the next update persists those values.

Take a stored replay with SITE_ID 0. The replay queries use SiteId.eq(0) together with SiteId.isNull() as the "no site" case, so such rows exist. The LEFT JOIN on T."SITE_ID"=T1."_id" finds no site with _id 0, all T1 columns come back NULL, and loadCurrentOther returns null. Today the code calls setSite(null), and the replay's siteId turns from 0 into null. The same happens when SITE_ID names a site row that has since been deleted: the dangling id is wiped, and the replay no longer says which site it belonged to.

The second case is subtler. With an identity scope, loadCurrent probably returns the instance already held in memory without re-reading its columns. Suppose replay 7 is cached with workOrderId changed from 3 to 5 in memory, and that change is not yet saved. queryDeep then returns the stored row, where WORK_ORDER_ID is still 3, and the join brings WorkOrder 3. The current code calls setWorkOrder(workOrder 3) on the cached instance, and workOrderId silently goes back to 3. The site has the same issue. Nothing in loadCurrentDeep checks that the joined row is the one the entity actually points at.

The fix I want is a single rule for both relations. A joined row is attached only when its key equals the foreign key the replay currently holds. If the keys match, calling the setter changes nothing about the foreign key and only fills the cache, which is the whole point of deep loading. If they differ, or the join found nothing, the relation is left unresolved. The getter then resolves it later from the foreign key, which is how the work-order branch already behaves when the work order is null.

I considered two alternatives. Adding a null check for the site, mirroring the work order, would fix the SITE_ID 0 and dangling cases, but not the reset of unsaved changes on cached instances. Writing the relation cache fields directly would avoid the setters, but those fields belong to Replay and are not reachable from here. Comparing keys covers both cases and only uses calls that already exist.

I will put the comparison in a small private static helper that takes the joined key and the foreign key as Long. It returns true only when the joined key is not null and equals the foreign key. The joined key comes from getKey on the work order DAO and the site DAO. These are the public AbstractDao methods, and for this DAO they return the entity's id. Each call sits behind a non-null check on the loaded object, so it never depends on how a DAO treats null. entity.getWorkOrderId() is a primitive long and gets boxed. entity.getSiteId() is already a Long, so a null siteId never matches, and the relation is then left for getSite to resolve. That lookup is probably a load with a null key, which yields null, so callers still see no site.

With the new lines, the SITE_ID 0 example leaves siteId at 0 and getSite returns null later. The cached replay with workOrderId 5 keeps 5, because key 3 from the join does not equal 5, and getWorkOrder then fetches work order 5. In the normal case, where the stored ids match and the rows exist, both relations are attached exactly as before. loadDeep, loadAllDeepFromCursor and queryDeep return the same replays in the same order. The column order and offsets do not change, so getSelectDeep and the offset arithmetic stay as they are.

Two comments become false and have to change. One is the comment in loadCurrentDeep that says no null check is needed for the site. The other is the description of the work-order branch, which now also skips mismatched keys. I will also extend the header comment, since it describes what loadCurrentDeep reads and should state that deep loading never rewrites WORK_ORDER_ID or SITE_ID. The note about lock in loadCurrentDeep gains a remark that the returned instance may be a cached one, because that is why the key check matters.

A test should cover four things. A replay stored with SITE_ID 0 keeps siteId 0 after loadDeep. A replay whose SITE_ID references a missing site keeps that id. With an identity scope, a cached replay whose workOrderId was changed in memory keeps the new id after queryDeep, and getWorkOrder returns the new work order. An ordinary replay with an existing work order and site still has both relations resolved right after the deep load, with no further queries.

@@ -6,7 +6,8 @@
  * active-entity methods work. The deep path builds a cached SELECT with two LEFT JOINs, and
  * loadCurrentDeep then reads the Replay, the WorkOrder and the Site from consecutive column ranges
  * of one cursor row. The column order in getSelectDeep and the offsets in loadCurrentDeep must
- * therefore agree.
+ * therefore agree. A joined row is attached only when its key equals the foreign key the Replay
+ * holds, so deep loading never rewrites WORK_ORDER_ID or SITE_ID on the entity.
  */
 package com.pelvirel.greendao;
 
@@ -288,17 +289,20 @@
     
     protected Replay loadCurrentDeep(Cursor cursor, boolean lock) {
         // The replay's columns start at offset 0; lock is passed on to the base class for its
-        // identity-scope handling.
+        // identity-scope handling. With an identity scope this may be an instance already in
+        // memory, whose foreign keys can differ from the stored row when changes are unsaved.
         Replay entity = loadCurrent(cursor, 0, lock);
         // The work order columns start right after the replay's own, for example at 15, since
         // REPLAY has 15 columns.
         int offset = getAllColumns().length;
 
         WorkOrder workOrder = loadCurrentOther(daoSession.getWorkOrderDao(), cursor, offset);
-         // The WorkOrder may be null when the join found no row; setWorkOrder throws on null, so
-         // in that case the relation is left unresolved and getWorkOrder tries again later by
-         // workOrderId.
-         if(workOrder != null) {
+        // setWorkOrder copies the work order's id into workOrderId, so the joined row is attached
+        // only when it is the one the entity points at. When the join found no row, or the
+        // in-memory workOrderId differs from the stored one, the relation is left unresolved and
+        // getWorkOrder loads it later by workOrderId.
+        if (workOrder != null
+                && isJoinedKey(daoSession.getWorkOrderDao().getKey(workOrder), entity.getWorkOrderId())) {
             entity.setWorkOrder(workOrder);
         }
         // Skips past the work order's columns to where the site columns begin, for example 15 plus
@@ -306,8 +310,12 @@
         offset += daoSession.getWorkOrderDao().getAllColumns().length;
 
         Site site = loadCurrentOther(daoSession.getSiteDao(), cursor, offset);
-        // setSite accepts null, so unlike the work order no null check is needed here.
-        entity.setSite(site);
+        // setSite copies the site's id, or null, into siteId. Calling it unconditionally would turn
+        // a SITE_ID of 0 or one whose site row is missing into null, and would undo an unsaved
+        // siteId change, so the same key check as for the work order applies.
+        if (site != null && isJoinedKey(daoSession.getSiteDao().getKey(site), entity.getSiteId())) {
+            entity.setSite(site);
+        }
 
         return entity;    
     }
@@ -349,6 +357,14 @@
         }
     }
     
+    /**
+     * Tells whether a row read through a LEFT JOIN belongs to the given foreign key. A null joined
+     * key means the join found no row; a null foreign key never matches.
+     */
+    private static boolean isJoinedKey(Long joinedKey, Long foreignKey) {
+        return joinedKey != null && joinedKey.equals(foreignKey);
+    }
+
     /** Reads all available rows from the given cursor and returns a list of new Replay objects. */
     public List<Replay> loadAllDeepFromCursor(Cursor cursor) {
         int count = cursor.getCount();
